While the category list is loading, the category summary's success state does not say directly whether the user refreshed the screen or the list is loading for the first time or for another period. Each piece of UI has to combine the list state and the operation itself. The success state should answer this directly, so that the screen can consistently choose between a refresh indicator and a list placeholder. Existing construction of the state must keep working.

The success state holds `itemsViewState` and `operationState` as two independent fields. The first says whether the category list is loading, and the second says which operation applies. Neither is enough to choose a loading indicator, because a loading list looks the same whether the user refreshed or picked another period. A composable that wants to tell these apart has to test both fields and know which operations count as a refresh. If two widgets do that separately, they can easily disagree.

I want the answer to live on `Success`, since it owns both inputs. Two read-only properties are enough: `isListRefreshing` for a refresh, and `shouldShowListPlaceholder` for an initial load or a period selection. The obvious alternative is another constructor parameter filled in by the view model, but that could contradict the two fields it summarises. It would also either break existing constructor calls or need a default that hides a forgotten value. Another option is a separate refreshing case in `CategoryListViewState`, but a new case in a sealed type would probably break exhaustive `when` expressions elsewhere. Computed getters avoid both problems.

Take a state whose `itemsViewState` is `CategoryListViewState.Loading` and whose `operationState` is `OperationState.Refresh`. Today a reader gets those two values and has to interpret them. With the new getters, `isListRefreshing` is true and `shouldShowListPlaceholder` is false. If the operation is `OperationState.PeriodSelection` and the list is still loading, the two results swap. Once the list has loaded or failed, both are false whatever the operation is, so a leftover `Refresh` value cannot keep an indicator spinning.

Deciding which operations are refreshes goes through a `when` with no `else` branch. If someone adds another operation, the compiler makes them choose its indicator, whereas a plain comparison with `Refresh` would silently give it the placeholder. The getters sit in the class body, so the constructor, `copy`, equality and destructuring of the data class do not change. The screen already casts its view state to `CategoryDetailedSummary.UiState.Success`, so it can read the new properties from that same value. The header comment says that the contract holds no logic, which stops being true, so it has to mention these derived flags.

Tests should cover all three operations with a loading list and check that exactly one flag is true each time. They should also check that both flags are false for a loaded list and for a failed one, including when the operation is `Refresh`. It still has to be checked that the view model sets `operationState` no later than it moves the list to loading; otherwise the flags would briefly reflect the previous operation. The widgets also have to start reading these flags before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Defines the category summary screen's contract: the screen states rendered from a view model,
  * the intentions the UI sends in, and the one-off navigation events sent back. The contract
- * declares only types and holds no logic. Success nests its own list state and operation state, so
- * the chart and frequency can be shown while the category list is still loading or has failed.
+ * declares types, and its only logic is the pair of list-loading flags that Success derives from
+ * its own fields. Success nests its own list state and operation state, so the chart and frequency
+ * can be shown while the category list is still loading or has failed.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.contract
 
@@ -38,7 +39,32 @@
             val operationState: OperationState,
             val shouldShowSettings: Boolean,
             val shouldShowFeedbackToast: Boolean
-        ) : UiState
+        ) : UiState {
+            /**
+             * True while the category list is loading because of a refresh, so the screen can show
+             * a refresh indicator.
+             */
+            val isListRefreshing: Boolean
+                get() = isListLoading && isRefreshOperation
+
+            /**
+             * True while the category list is loading for the first time or for a selected period.
+             * Never true together with [isListRefreshing].
+             */
+            val shouldShowListPlaceholder: Boolean
+                get() = isListLoading && !isRefreshOperation
+
+            private val isListLoading: Boolean
+                get() = itemsViewState is CategoryListViewState.Loading
+
+            // Has no else branch, so that a new operation must choose its loading indicator here.
+            private val isRefreshOperation: Boolean
+                get() = when (operationState) {
+                    OperationState.Refresh -> true
+                    OperationState.InitialLoad,
+                    OperationState.PeriodSelection -> false
+                }
+        }
 
         data object Error : UiState
     }
